The helper can show or hide the launcher icon by switching the startup activity alias on or off, but nothing can ask whether the icon is currently shown. Screens that offer a hide-icon toggle must track that state elsewhere, and the stored value can drift from the real component state, for example if a switch silently fails. We need a way to read the icon's current visibility from the system itself. It should give a sensible answer when the icon has never been toggled and when the state cannot be read.

Today setAppIconVisibility builds a ComponentName from Constants.DEFAULT_PACKAGE_NAME plus the literal ".StartupActivityAlias". It then calls setComponentEnabledSetting with ENABLED or DISABLED and the flag 1, which is DONT_KILL_APP. Any exception is logged and swallowed, as the comment in the catch block already says. So a caller that passes false has no way to learn afterwards whether the alias really became disabled, and no way to learn its state on a later launch.

The program has several callers of the setter. The navigation drawer and the settings screen both call it with true and with false, and the main activity and the lock service call it with true. The navigation drawer and settings screen probably drive it from a switch whose checked state is kept somewhere else. The component itself is the only reliable record of whether the icon is shown, and this helper already owns the name of that component. So the natural fix is a read-side companion here, next to the setter, rather than more bookkeeping in the callers.

I will add a public static isAppIconVisible(Context) beside the other status readers such as isAppSetupFinished and isSplashScreenShown. It asks PackageManager.getComponentEnabledSetting for the alias. ENABLED maps to true. DISABLED, and also the less common DISABLED_USER and DISABLED_UNTIL_USED, map to false, since in every one of those cases the launcher does not show the entry.

The tricky value is COMPONENT_ENABLED_STATE_DEFAULT. That is what a fresh install reports before anything has ever called setComponentEnabledSetting, and it means "whatever the manifest says". For that case I ask getActivityInfo for the alias with GET_DISABLED_COMPONENTS and read its enabled field, which reflects the manifest declaration. GET_DISABLED_COMPONENTS is needed so the lookup still succeeds if the alias is declared disabled. I use that flag rather than the newer MATCH_DISABLED_COMPONENTS so the call works on older platform levels too. getActivityInfo resolves activity-alias entries as well as real activities, so the alias name works there.

Both PackageManager calls can throw. getComponentEnabledSetting throws IllegalArgumentException for an unknown component, and getActivityInfo throws NameNotFoundException. The reader follows the setter's style: it catches Exception, logs it under TAG with the method name and prints the stack trace. It then returns true. I pick true because a visible icon is the normal state of an installed app. A caller that reads true by mistake only offers the user a chance to hide the icon again. A mistaken false could suggest the icon is already hidden when it is not. The javadoc states this fallback so callers are not surprised.

The setter and the reader must agree on exactly which component they talk about. Copying the concatenation a second time invites the two to drift apart. So I move the suffix into a private constant, STARTUP_ALIAS_SUFFIX, next to TAG. I also add a private startupAliasComponent(Context) that builds the ComponentName, and both methods use it. Inside setAppIconVisibility the log line now prints cName.getClassName(). The two-argument ComponentName constructor keeps the class string exactly as given, so the logged text stays identical to what it prints today. The call to setComponentEnabledSetting, its flags and its catch block stay as they are. Every existing caller of the setter gets the same behaviour.

I considered a different design where the setter returns a boolean saying whether the switch worked. That would change its signature, which every caller compiles against. It also would not answer "what is the state right now" on a later launch, or after the state was changed from somewhere else. A separate reader covers both needs and leaves the setter's contract untouched.

I also considered making the setter skip the system call when the alias is already in the wanted state. That would change when the PackageManager is touched, and the task does not ask for it, so the setter keeps calling through every time.

Two examples show the effect. After setAppIconVisibility(ctx, false) succeeds, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, so isAppIconVisible(ctx) returns false. Before this change there was no way to obtain that answer from this class at all. On a fresh install where nothing has toggled the alias, the state is COMPONENT_ENABLED_STATE_DEFAULT. The reader then falls through to the manifest's enabled attribute, which for a launcher alias is most likely true, so it returns true.

The class header comment describes what the helper covers and says setAppIconVisibility changes only the alias's enabled state. I extend it with one sentence that the new reader reports that state, and that it falls back to the manifest declaration when the alias was never toggled. The header stays accurate that way. The description method and the setup and splash readers are untouched.

A test should pin down the round trip: after setting false the reader returns false, and after setting true it returns true. The lock engine test already calls the setter with false on the test application, so asserting the reader right after that is a cheap addition. The DEFAULT path should be covered with a freshly installed package state, expecting the manifest value. One case should also check that an unresolvable component yields true rather than an exception. That last case is mostly a guard that the catch block keeps the documented fallback.

@@ -4,7 +4,8 @@
  * description walks a fixed chain of package-name checks. Several groups return an empty string, a
  * few packages map to specific message resources, and any other package falls back to a system or
  * third-party label chosen by app type. setAppIconVisibility changes only the enabled state of the
- * component named DEFAULT_PACKAGE_NAME plus ".StartupActivityAlias".
+ * component named DEFAULT_PACKAGE_NAME plus ".StartupActivityAlias", and isAppIconVisible reads
+ * that state back, falling back to the manifest declaration when the alias was never toggled.
  */
 package com.taldalia.app.locker.applock.fingerprint.utils;
 
@@ -21,6 +22,12 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    /**
+     * Suffix appended to DEFAULT_PACKAGE_NAME to name the launcher alias whose enabled state
+     * decides whether the app icon is shown.
+     */
+    private static final String STARTUP_ALIAS_SUFFIX = ".StartupActivityAlias";
 
     /**
      * xác nhận App đã được setup app Locker
@@ -41,6 +48,33 @@
     public static boolean isSplashScreenShown() {
         return ApplicationModules.getInstant().getDataManager()
                 .getSplashScreenStatus();
+    }
+
+    /**
+     * Reports whether the launcher icon is currently shown, that is whether the startup alias
+     * toggled by setAppIconVisibility is enabled. When the alias has never been toggled, its
+     * state comes from the manifest declaration. If the state cannot be read, the icon is
+     * reported as shown.
+     */
+    public static boolean isAppIconVisible(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ComponentName cName = startupAliasComponent(context);
+            int state = pm.getComponentEnabledSetting(cName);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // Never toggled at runtime, so fall back to what the manifest declares.
+                return pm.getActivityInfo(cName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+            }
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all hide the icon.
+            return false;
+        } catch (Exception e) {
+            Log.i(TAG, "isAppIconVisible: " + e.getMessage());
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -88,9 +122,8 @@
     public static void setAppIconVisibility(Context context, boolean isShowHide) {
         try {
             PackageManager pm = context.getPackageManager();
-            ComponentName cName = new ComponentName(context,
-                    Constants.DEFAULT_PACKAGE_NAME + ".StartupActivityAlias");
-            Log.i(TAG, "setAppIconVisibility: " + Constants.DEFAULT_PACKAGE_NAME + ".StartupActivityAlias");
+            ComponentName cName = startupAliasComponent(context);
+            Log.i(TAG, "setAppIconVisibility: " + cName.getClassName());
             // The final argument 1 is PackageManager.DONT_KILL_APP, so changing the component
             // state does not kill the app's process.
             pm.setComponentEnabledSetting(cName,
@@ -103,5 +136,14 @@
         }
     }
 
+    /**
+     * Builds the component whose enabled state controls the launcher icon, shared by
+     * setAppIconVisibility and isAppIconVisible so both address the same alias.
+     */
+    private static ComponentName startupAliasComponent(Context context) {
+        return new ComponentName(context,
+                Constants.DEFAULT_PACKAGE_NAME + STARTUP_ALIAS_SUFFIX);
+    }
+
 
 }
